The chat screen binding can only be obtained by inflating a fresh copy of the activity_chat layout. A screen or helper that already holds that hierarchy cannot get the typed fields and the same missing-view check. This happens, for example, after the layout was set with setContentView(R.layout.activity_chat) or inflated by other code. Such code has to look views up by hand or inflate a second, unused copy.

We want a public way to bind an existing activity_chat view. It should perform the same lookups and raise the same errors. Inflation should keep behaving exactly as it does now.

Today the three-argument inflate does everything in one method. It inflates R.layout.activity_chat against the optional parent with attachToRoot false, and adds the result to the parent when attachToParent is true. It then runs the labeled missingId block, which resolves ten ids in a fixed order and builds the binding. The block covers aiMode, aiModeBox, close, divider, inputLayout, moreMenu, premium, recycler, scrollDownBtn and toolbar. The lookups and the inflation are fused, so the only route to a ChatBinding is a brand new view tree.

That is a real gap for this class's own job. Binding means "turn a known hierarchy into typed fields", and nothing about the lookups depends on where the hierarchy came from. They only need a View to search and a View to cast to RelativeLayout for the root field. An activity that prefers setContentView with the layout id cannot bind what it already shows. Neither can a fragment or helper that received the hierarchy from elsewhere. Such callers would write their own findViewById chain and lose the all-or-nothing guarantee, or inflate a throwaway copy whose views are not the ones on screen.

The shape I want is the usual one for view bindings. A public static bind that takes the existing root view does the lookups. The three-argument inflate then becomes inflation plus optional attachment followed by a call to bind with the inflated view. The one-argument inflate stays a thin forward to the three-argument form, so it reaches bind through the same path.

I considered keeping the lookups inside inflate and giving bind a copy of the block. That would duplicate ten lookups, the id bookkeeping and the error construction. The two copies would drift the first time a view is added to the layout. Splitting the existing method at the point where inflation ends is cleaner. Everything from the int id declaration onward moves into bind unchanged, and inflate ends with return bind(root). Because the method body is split where it already divides naturally, the lookup code does not have to be rewritten at all.

I will name the parameter of bind root. The lookups, the final cast and the root.getResources() call in the error path all refer to a local called root today. With the parameter keeping that name, every one of those lines stays valid as it is. Renaming it would touch every lookup line for no behavioural gain.

The inflate path must stay identical for existing callers. ChatActivity calls ChatBinding.inflate(layoutInflater) and then uses binding.root, recycler, scrollDownBtn, close, aiModeBox, moreMenu, aiMode and inputLayout. A parked helper casts a binding to ChatBinding and reads recycler. None of those member names or types change. The inflate call still uses attachToRoot false and still adds the view to the parent before any lookup runs. The view handed to bind is the inflated layout itself, not the parent, so the root field is the same object it is now.

The error behaviour carries over exactly as well. With the block living in bind, the first missing id still breaks out of missingId. The resource name is still resolved through root.getResources().getResourceName(id), and the exception is still a NullPointerException. Its message still starts with "Missing required view with ID: ", followed by the package:id/entry name. For bind this means a caller passing an incomplete hierarchy gets the same message an inflation failure would give.

Here is one concrete case. Suppose a caller passes a RelativeLayout that holds every required view except scrollDownBtn. Today that caller has no way to ask for a binding at all. With bind, the lookups succeed through recycler, the scrollDownBtn lookup returns null, and id still holds R.id.scrollDownBtn. The result is a NullPointerException whose message ends in id/scrollDownBtn, and no binding is returned.

A second case is the ordinary activity. It calls setContentView(R.layout.activity_chat) and then passes the layout's top view to bind. Every lookup finds its view, InputLayoutBinding.bind is built from the inputLayout view, and the toolbar check passes. The returned binding's recycler is the very RecyclerView on screen, not a detached copy.

There is one new edge that inflation never exposed, because its own layout always has the right top element. bind accepts any View, so a caller may pass something that is not a RelativeLayout. The cast to RelativeLayout sits at the end of the block, just before the constructor call. So the lookups run first: a missing child still yields the NullPointerException naming it, and only a complete hierarchy reaches the cast. The cast then throws ClassCastException. I am not adding an up-front type check. That would change which exception an incomplete, wrongly rooted view produces, and the existing order is simple to document.

The same goes for the child casts. A view found under R.id.aiMode that is not a MaterialTextView throws ClassCastException at its lookup, exactly as it would after inflation. The Javadoc on bind should say that root must be the top view of an activity_chat hierarchy and must be a RelativeLayout. It should list the NullPointerException for a missing id and the ClassCastException for a wrong type, so callers know what they are signing up for.

A few comments become inaccurate and need mending. The header comment describes the three-argument form as inflating, attaching and then resolving each id. It should now say that form hands the inflated view to bind, and that a binding can also come from an existing hierarchy. The comment about attachToRoot false says the inflated layout is "what the lookups and the root field need". It should now say that bind needs it. The comment above the constructor call speaks of "the layout's top element". It should cover a view passed to bind directly as well as one inflated here.

Tests should pin down three things. First, inflate followed by reading root, recycler and the other fields behaves exactly as before, including attachment to a parent when attachToParent is true. Second, binding an already inflated activity_chat view returns fields that are the same instances as the views in that tree. Third, bind on a hierarchy missing a single id, say premium, throws a NullPointerException whose message ends in id/premium. A fourth, lower-priority case is passing a non-RelativeLayout root that contains all children, which should surface as ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Inflates the chat screen layout and gathers ten of its child views into final fields, so callers
- * reach them without repeated lookups. The one-argument inflate forwards a null parent and no
- * attachment to the three-argument form. That form inflates the layout, attaches it if asked, then
+ * Gathers ten child views of the chat screen layout into final fields, so callers reach them
+ * without repeated lookups. A binding comes either from inflating the layout or from a view
+ * hierarchy that already exists, for example one set with setContentView(R.layout.activity_chat).
+ * The one-argument inflate forwards a null parent and no attachment to the three-argument form.
+ * That form inflates the layout, attaches it if asked, then hands the inflated view to bind. bind
  * resolves each id in a fixed order inside a labeled block. The first id that finds no view leaves
  * the block and becomes a NullPointerException naming that id, so a binding is either complete or
- * never returned.
+ * never returned, whichever way it was reached.
  */
 package app.ui.binding;
 
@@ -98,13 +100,27 @@
       boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params; with
     // attachToRoot false the call returns the inflated layout itself rather than the parent, which
-    // is what the lookups and the root field need.
+    // is what bind needs for its lookups and the root field.
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     // A true attachToParent requires a non-null parent, and the view is added before any lookup
     // runs.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that already exists, such as the content view of an activity that
+   * called setContentView(R.layout.activity_chat) or a view inflated elsewhere. Nothing is
+   * inflated or attached here; the given view is searched as is and becomes the root field.
+   *
+   * @param root the top view of an activity_chat hierarchy; it must be a RelativeLayout
+   * @throws NullPointerException if a required child id finds no view, naming the first such id
+   * @throws ClassCastException if root or one of the found views is not of the expected type
+   */
+  @NonNull
+  public static ChatBinding bind(@NonNull View root) {
     // Reassigned just before each lookup, so after a failed check it still holds the resource id
     // of the view that was not found.
     int id;
@@ -176,8 +192,9 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // RelativeLayout; the arguments must follow the constructor's parameter order.
+      // The root cast throws ClassCastException if the given view, inflated by inflate or passed
+      // to bind directly, is not a RelativeLayout; it runs only after every lookup has succeeded.
+      // The arguments must follow the constructor's parameter order.
       return new ChatBinding((RelativeLayout) root, aiMode, aiModeBox, close, divider,
           binding_inputLayout, moreMenu, premium, recycler, scrollDownBtn);
     }
